When a user opens the consent text from the offers consent dialog, the dialog closes. Someone who wants to read the terms before agreeing therefore comes back to a screen without the checkbox or the confirm button, and has to find the offer again. Code that shows the dialog should be able to ask for it to stay open while the consent text is read, and to supply the offer id and this choice together when creating the dialog. Closing on open must remain the default, so that existing screens behave as they do now.

The secondary button opens the consent text in a custom tab, in Czech or English, and then calls `dismiss()` unconditionally. The header comment describes the same behaviour, so it is deliberate and not a slip. It still works against the purpose of the dialog: the checkbox asks for agreement to a text, and reading that text removes the checkbox. When the user closes the custom tab, there is nothing left to tick or confirm.

There is also a consequence for the host. According to the header comment, success notifies negative and the close button notifies positive, but no notification is mentioned for the secondary button. A user who reads the terms therefore leaves the dialog without either answer being sent from that handler. `LoyaltyCardDetailFragment` has a branch for `OffersConsentDialog`, which probably handles those notifications, though I still have to check that. If the dialog stays open, the user can return and finish with one of the two reported outcomes.

I do not want to simply drop the `dismiss()` call. Several places already create the dialog with its empty constructor, and they may rely on it disappearing when the custom tab opens. Making this an option that defaults to false leaves all of them alone. A host that wants the other flow has to ask for it, which suits a change in what the user sees after pressing a button.

The option belongs in the fragment arguments, next to the offer id. A plain mutable property would be shorter, but the platform recreates fragments through the empty constructor, and a property set by the host would be lost at that point. Arguments are saved and handed to the new instance. I read the value lazily into `keepOpenAfterContract`, in the same way as `offerId`, but without `requireNotNull`: a missing offer id is a programming error, whereas a missing option just means the default.

Callers also need a proper way to set it. `KEY_OFFER_ID` is private to the companion, and the companion offers no function that fills the arguments, so a second private key on its own would be unreachable. I therefore add `newInstance`, which takes the offer id and the option and builds the `Bundle` itself. Some of the existing creators are Java classes, so I mark it `@JvmStatic` and `@JvmOverloads`; from Java it can then be called on the class directly, with or without the second argument. The empty constructor stays available.

Take a dialog whose arguments hold only the offer id "A17". Today, pressing the secondary button opens the custom tab and dismisses the dialog. With the option in place, `getBoolean` returns false for the absent key, so the same two calls run in the same order. For `newInstance("A17", true)`, `offerId` is still "A17" and the custom tab still opens, but `dismiss()` is skipped, and closing the tab leads back to the dialog.

One edge case is a dialog with no arguments at all. `arguments` is then null, and comparing the safe call with true gives false, so the secondary button still dismisses instead of throwing. Reading `offerId` in that state continues to throw, as its KDoc says. When the dialog stays open, the secondary button can be pressed again, which just opens the text once more; that seems right for someone who wants a second look. The header comment says that the button always dismisses, so it has to mention the exception.

A test should pin down both sides of the option. A dialog made with the empty constructor and one made with `newInstance("A17")` should both be dismissed after a press on the secondary button, while one made with `newInstance("A17", true)` should still be showing. I would also check that `offerId` returns "A17" for both factory calls, and that the option survives recreation of the fragment, since that is the main reason for storing it in the arguments.

@@ -3,8 +3,9 @@
  * while the checkbox is checked, calls the view model's grantOffersConsent, and the observed
  * results then drive the UI: loading disables all views and shows progress, success notifies
  * negative and dismisses, and error re-enables views, restores the buttons and shows a toast. The
- * secondary button opens the consent text in a custom tab in Czech or English and dismisses. The
- * close button notifies positive and dismisses.
+ * secondary button opens the consent text in a custom tab in Czech or English and dismisses,
+ * unless the dialog was created to stay open while the text is read. The close button notifies
+ * positive and dismisses.
  */
 package offers
 
@@ -30,6 +31,29 @@
 
     companion object {
         private const val KEY_OFFER_ID = "KEY_OFFER_ID"
+        private const val KEY_KEEP_OPEN_AFTER_CONTRACT = "KEY_KEEP_OPEN_AFTER_CONTRACT"
+
+        /**
+         * Creates the dialog for the offer with the given [offerId].
+         *
+         * With [keepOpenAfterContract] the dialog stays on screen when the user opens the consent
+         * text, so closing the custom tab leads back to the checkbox and the primary button.
+         * Without it, opening the consent text dismisses the dialog, as it does for instances
+         * created with the empty constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            offerId: String,
+            keepOpenAfterContract: Boolean = false
+        ): OffersConsentDialog {
+            val dialog = OffersConsentDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_OFFER_ID, offerId)
+                putBoolean(KEY_KEEP_OPEN_AFTER_CONTRACT, keepOpenAfterContract)
+            }
+            return dialog
+        }
     }
 
     val viewModel: OffersConsentViewModel by viewModel()
@@ -39,6 +63,14 @@
      * arguments lack the key.
      */
     val offerId by lazy { requireNotNull(arguments?.getString(KEY_OFFER_ID)) }
+
+    /**
+     * Whether the dialog stays open after the consent text is opened. Unlike the offer id this is
+     * optional: missing arguments or a missing key mean that the dialog is dismissed.
+     */
+    private val keepOpenAfterContract by lazy {
+        arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_CONTRACT) == true
+    }
 
     /**
      * False disables every view. True re-enables them, then reapplies the checkbox rule, because
@@ -81,7 +113,11 @@
                             false -> "https://content.bank.example/consent/marketing-en.html"
                         }
                     )
-                    dismiss()
+                    // When kept open, the user returns here from the custom tab and can still
+                    // grant the consent.
+                    if (!keepOpenAfterContract) {
+                        dismiss()
+                    }
                 }
             }
             buttonClose.onClick {
